Six fee-list calls (uncalled, by code, selectable, paid, out-of-date and the pay-tools balances list) each carry their own copy of the same reply handling. Each copy checks the body, reads success, passes msg through, treats obj:null as empty and maps the obj array. Any correction to how these replies are read has to be made six times, and the copies can quietly drift apart. The envelope should be read in one place, with each endpoint supplying only how a single element becomes an AgentFee. Callers must see exactly the results, messages and failures they get today.

Today every list method in this class follows the same shape. It fills an HttpHelper, calls DoConnection inside a try, and returns a network failure if the body is null or empty. Otherwise it parses a JSONObject, reads success with getBoolean and, on failure, returns the server's msg with a false flag. On success it checks whether getString("obj") reads "null", pulls the array, runs it through a list helper and chooses between a list result and the data-empty message. Every step of that sequence is identical across GetUncalledFee, GetFeeByCode, GetSelectableFee, GetPaidFee, GetOutDateFee and GetPayToolsInfo_bb. What differs is which endpoint field is passed to DoConnection and which list helper maps the array.

The list helpers are just as repetitive. getAgentFeeListFromJsonArray, getAgentFeeListFromJsonArray3 and getBalancesListFromJsonArray share one loop. It returns null for a zero-length array, calls getJSONObject on each element, hands the element to a per-element function and keeps only non-null results. The only difference among the three is which per-element function they call: getAgentFeeFromJson, getAgentFeeFromJson3 or getBalancesFromJson. There is also an incidental difference in throws clauses, JSONException for the first and Exception for the other two.

So the real variation across all six calls is two things: the endpoint, and how one JSONObject becomes an AgentFee. Everything else is copied text. The explanatory comments about org.json returning "null" for a JSON null and about success being missing sit only in GetUncalledFee, so a reader of the other five copies has to know to look there.

I want one private method that takes the reply body and an element mapper and returns the ComResult, plus one loop that takes the mapper. The mapper is a small private interface with a single method from JSONObject to AgentFee, returning null to skip an element. Three final fields hold anonymous implementations that simply delegate to the three existing per-element functions. The per-element functions stay exactly as they are, including their catch of JSONException, their return of null, and the fact that a bad amount raises NumberFormatException past them.

I keep the DoConnection call and the try/catch inside each public method rather than moving them into the shared reader. The endpoint fields come from BaseService, and their declared type is not something I want the helper's signature to depend on. Each public method therefore still calls DoConnection with its own field and then assigns comResult from the shared reader. The catch-all in each method keeps turning any exception, parse or transport, into the same network-error ComResult. The shared reader declares throws JSONException, and since it sits inside each method's try, nothing escapes that did not escape before.

Another route the code suggests is a flag or an int selecting which list helper to run, keeping the three helpers. That would leave three copies of the loop and add a switch, which is worse than one loop with a mapper. I also considered lambdas, but this is Android code that already uses anonymous-class style everywhere, so anonymous implementations with @Override match the file. The interface needs no throws clause, because all three per-element functions already catch JSONException themselves.

The early-return case needs care. Previously an empty body returned new ComResult(false, "网络异常，请稍后再试") straight from the method, before the catch. Now the shared reader returns that same value, the method assigns it to comResult and returns it after the try. The flag and message are identical, and the ComResult constructor is the only code between, so nothing changes for a caller.

Next come the success paths. For a reply such as {"success":true,"obj":[]}, the present code finds that obj does not read "null" and gets an empty array. The helper returns null for length zero, so the result is success with "获取数据为空". Under the new lines, getAgentFeeListFromJsonArray with a mapper still starts from a null list and only creates one when length>0, so the same null comes back. The reader then returns the same success-with-empty-message result. For {"success":true,"obj":null}, getString gives "null" and both old and new return success with "获取数据为空".

Failure paths follow. For {"success":false,"msg":"无权限"}, the present code returns new ComResult(false, "无权限") and so does the new reader. It returns before touching obj, just as the old else branch did. If success is missing, getBoolean throws JSONException in the reader. That propagates to the method's catch, which prints the stack trace and returns the network-error result, as before.

The per-element behaviour is preserved because the mapper fields only delegate. Take GetSelectableFee with an obj array of two elements, one complete and one whose Amount is "abc". Float.parseFloat throws NumberFormatException inside getAgentFeeFromJson3, which only catches JSONException. The exception passes through the mapper, the loop and the reader into GetSelectableFee's catch, and the caller gets the network-error message, exactly as today. An element missing FeeTermID instead makes getAgentFeeFromJson3 return null. The loop skips it, so the caller gets a one-element list with an empty msg, unchanged.

The element-level getJSONObject call still throws JSONException for a non-object element, and that still fails the whole request through the catch. The three mappers are bound to the same per-element functions their methods used before. GetUncalledFee, GetFeeByCode, GetPaidFee and GetOutDateFee use getAgentFeeFromJson, GetSelectableFee uses getAgentFeeFromJson3, and GetPayToolsInfo_bb uses getBalancesFromJson. Request parameters, endpoint fields, requestMethod and contentType are untouched in every method.

Beyond the six method bodies, a few other things change. The three separate list loops collapse into the one mapper-driven loop, reusing the name getAgentFeeListFromJsonArray with an extra parameter, and its doc comment is updated. The javadoc on the removed getAgentFeeListFromJsonArray3 describes a method that will no longer exist, so it goes with its method. The long comments that explained the envelope in GetUncalledFee move into the shared reader, where they now describe all six calls, and GetFeeByCode's comment about sharing GetUncalledFee's handling is reworded. The two detail methods and the pay-tools and payment calls that delegate to JsonHelper or GetResultFromNormalJsonString are left alone. They read a single object or use a different parser, and folding them in would be a separate piece of work.

A test should pin down, for each of the six public methods, the cases walked through above. These are the empty body, success false with a msg, success missing, obj null, obj empty, obj with all elements failing to map, obj with one of two elements missing a key, and an element with an unparseable amount. Each case should return the same flag and message as the current behaviour, and the list cases should return the mapped AgentFee fields in array order. It is also worth checking that GetSelectableFee fills FeeTermID and Amount while GetPaidFee fills RawAmount and RealAmount. That confirms each method is wired to the right mapper.

The result is that a future fix to envelope reading, such as a different empty-data rule, lands in one method and applies to all six lists at once. Adding another list endpoint needs only a mapper and a DoConnection call.

@@ -34,6 +34,68 @@
 		super(baseUrl, schcode, context);
 	}
 	
+	/**
+	 * Turns one element of a reply's obj array into an AgentFee, or returns null to leave that
+	 * element out of the list.
+	 */
+	private interface AgentFeeMapper {
+		AgentFee map(JSONObject jsonObject);
+	}
+	
+	private final AgentFeeMapper agentFeeMapper = new AgentFeeMapper() {
+		@Override
+		public AgentFee map(JSONObject jsonObject) {
+			return getAgentFeeFromJson(jsonObject);
+		}
+	};
+	
+	private final AgentFeeMapper selectableFeeMapper = new AgentFeeMapper() {
+		@Override
+		public AgentFee map(JSONObject jsonObject) {
+			return getAgentFeeFromJson3(jsonObject);
+		}
+	};
+	
+	private final AgentFeeMapper balancesMapper = new AgentFeeMapper() {
+		@Override
+		public AgentFee map(JSONObject jsonObject) {
+			return getBalancesFromJson(jsonObject);
+		}
+	};
+	
+	/**
+	 * Reads the success, msg and obj envelope shared by the fee list endpoints and maps the obj
+	 * array with the given mapper. JSON errors are thrown to the caller, which turns them into the
+	 * network-error result.
+	 */
+	private ComResult parseAgentFeeList(String json, AgentFeeMapper mapper) throws JSONException{
+		// A null or empty body is a network failure, before any JSON parsing.
+		if(StringUtil.isNullOrEmpty(json))
+			return new ComResult(false, "网络异常，请稍后再试");
+		
+		JSONObject jsonObject = new JSONObject(json);
+		// getBoolean throws if success is missing or not boolean, which the caller's catch turns
+		// into a network-error result.
+		boolean success = jsonObject.getBoolean("success");
+		if(!success){
+			// On a server-side failure the server's own msg is passed through, and the result is
+			// never marked successful.
+			return new ComResult(false, jsonObject.getString("msg"));
+		}
+		// With org.json, getString on a JSON null returns the text "null", so obj:null gives the
+		// data-empty message. If obj is neither null nor an array, getJSONArray throws.
+		if(jsonObject.getString("obj").equalsIgnoreCase("null"))
+			return new ComResult(success, "获取数据为空");
+		
+		JSONArray jsonArray= jsonObject.getJSONArray("obj");
+		List<AgentFee> list = getAgentFeeListFromJsonArray(jsonArray, mapper);
+		// The loop returns null for an empty array, and drops elements that fail to map. So [] and
+		// an array whose every element failed both give success with the data-empty message.
+		if(list != null && !list.isEmpty())
+			return new ComResult(success, "" , list);
+		return new ComResult(success, "获取数据为空");
+	}
+	
 	@Override
 	public ComResult GetUncalledFee(String Token,int pageIndex,int pageSize){
 		// A new HttpHelper per call keeps each request's parameters separate from other calls.
@@ -48,38 +110,7 @@
 		ComResult comResult;
 		try{
 			String json = httpHelper.DoConnection(this.GetUncalledFee, requestMethod, contentType);
-
-			// A null or empty body returns early as a network failure, before any JSON parsing.
-			if(StringUtil.isNullOrEmpty(json))
-				return new ComResult(false, "网络异常，请稍后再试");
-			else{
-				JSONObject jsonObject = new JSONObject(json);
-				// getBoolean throws if success is missing or not boolean, which lands in the catch
-				// below as a network-error result.
-				boolean success = jsonObject.getBoolean("success");
-				if(success){
-					// With org.json, getString on a JSON null returns the text "null", so obj:null
-					// gives the data-empty message. If obj is neither null nor an array,
-					// getJSONArray throws and the call ends in the catch-all.
-					if(!jsonObject.getString("obj").equalsIgnoreCase("null")){
-						JSONArray jsonArray= jsonObject.getJSONArray("obj");
-						List<AgentFee> list = getAgentFeeListFromJsonArray(jsonArray);
-						// The helper returns null for an empty array, and drops elements that fail
-						// to map. So [] and an array whose every element failed both give success
-						// with the data-empty message and no list.
-						if(list != null && !list.isEmpty()){
-							comResult = new ComResult(success, "" , list);
-						}else{
-							comResult = new ComResult(success, "获取数据为空");
-						}
-					}else
-						comResult = new ComResult(success, "获取数据为空");
-				}else{
-					// On a server-side failure the server's own msg is passed through, and the
-					// result is never marked successful.
-					comResult = new ComResult(false, jsonObject.getString("msg"));
-				}
-			}
+			comResult = parseAgentFeeList(json, agentFeeMapper);
 		}catch(Exception e){
 			// Parse and transport errors share one message, so a malformed reply looks the same to
 			// callers as a lost connection.
@@ -99,49 +130,30 @@
 		
 		ComResult comResult;
 		try{
-			// This uses the GetUncalledFeeByCode endpoint, but the envelope handling and the
-			// AgentFee mapping are the same as in GetUncalledFee.
+			// This uses the GetUncalledFeeByCode endpoint, with the same envelope handling and
+			// AgentFee mapping as GetUncalledFee.
 			String json = httpHelper.DoConnection(this.GetUncalledFeeByCode, requestMethod, contentType);
-
-			if(StringUtil.isNullOrEmpty(json))
-				return new ComResult(false, "网络异常，请稍后再试");
-			else{
-				JSONObject jsonObject = new JSONObject(json);
-				boolean success = jsonObject.getBoolean("success");
-				if(success){
-					if(!jsonObject.getString("obj").equalsIgnoreCase("null")){
-						JSONArray jsonArray= jsonObject.getJSONArray("obj");
-						List<AgentFee> list = getAgentFeeListFromJsonArray(jsonArray);
-						if(list != null && !list.isEmpty()){
-							comResult = new ComResult(success, "" , list);
-						}else{
-							comResult = new ComResult(success, "获取数据为空");
-						}
-					}else
-						comResult = new ComResult(success, "获取数据为空");
-				}else{
-					comResult = new ComResult(false, jsonObject.getString("msg"));
-				}
-			}
-		}catch(Exception e){
-			e.printStackTrace();
-			comResult = new ComResult(false, "网络异常，请稍后再试");
-		}
-		return comResult;
-	}
-	
-	/**
-	 * Maps each array element with getAgentFeeFromJson, keeping order and skipping elements that
+			comResult = parseAgentFeeList(json, agentFeeMapper);
+		}catch(Exception e){
+			e.printStackTrace();
+			comResult = new ComResult(false, "网络异常，请稍后再试");
+		}
+		return comResult;
+	}
+	
+	/**
+	 * Maps each array element with the given mapper, keeping order and skipping elements that
 	 * return null. For example, three elements where one lacks Name give a list of two. An element
-	 * that is not a JSON object makes getJSONObject throw, and that error reaches the caller.
-	 */
-	private List<AgentFee> getAgentFeeListFromJsonArray(JSONArray jsonArray) throws JSONException{
+	 * that is not a JSON object makes getJSONObject throw, and that error reaches the caller. An
+	 * empty array gives null.
+	 */
+	private List<AgentFee> getAgentFeeListFromJsonArray(JSONArray jsonArray, AgentFeeMapper mapper) throws JSONException{
 		int length = jsonArray.length();
 		List<AgentFee> list = null;
 		if( length>0 ){
 			list = new ArrayList<AgentFee>();
 			for(int i=0; i<length; i++){
-				AgentFee agentFee = getAgentFeeFromJson(jsonArray.getJSONObject(i));
+				AgentFee agentFee = mapper.map(jsonArray.getJSONObject(i));
 				if(agentFee != null)
 					list.add(agentFee);
 			}
@@ -184,50 +196,12 @@
 		ComResult comResult;
 		try{
 			String json = httpHelper.DoConnection(this.GetSelectableFee, requestMethod, contentType);
-
-			if(StringUtil.isNullOrEmpty(json))
-				return new ComResult(false, "网络异常，请稍后再试");
-			else{
-				JSONObject jsonObject = new JSONObject(json);
-				boolean success = jsonObject.getBoolean("success");
-				if(success){
-					if(!jsonObject.getString("obj").equalsIgnoreCase("null")){
-						JSONArray jsonArray= jsonObject.getJSONArray("obj");
-						List<AgentFee> list = getAgentFeeListFromJsonArray3(jsonArray);
-						if(list != null && !list.isEmpty()){
-							comResult = new ComResult(success, "" , list);
-						}else{
-							comResult = new ComResult(success, "获取数据为空");
-						}
-					}else
-						comResult = new ComResult(success, "获取数据为空");
-				}else{
-					comResult = new ComResult(false, jsonObject.getString("msg"));
-				}
-			}
-		}catch(Exception e){
-			e.printStackTrace();
-			comResult = new ComResult(false, "网络异常，请稍后再试");
-		}
-		return comResult;
-	}
-	
-	/**
-	 * Same skip-on-null loop as getAgentFeeListFromJsonArray, delegating each element to
-	 * getAgentFeeFromJson3. It also returns null for an empty array.
-	 */
-	private List<AgentFee> getAgentFeeListFromJsonArray3(JSONArray jsonArray) throws Exception{
-		int length = jsonArray.length();
-		List<AgentFee> list = null;
-		if( length>0 ){
-			list = new ArrayList<AgentFee>();
-			for(int i=0; i<length; i++){
-				AgentFee agentFee = getAgentFeeFromJson3(jsonArray.getJSONObject(i));
-				if(agentFee != null)
-					list.add(agentFee);
-			}
-		}
-		return list;
+			comResult = parseAgentFeeList(json, selectableFeeMapper);
+		}catch(Exception e){
+			e.printStackTrace();
+			comResult = new ComResult(false, "网络异常，请稍后再试");
+		}
+		return comResult;
 	}
 	
 	/**
@@ -260,27 +234,7 @@
 		ComResult comResult;
 		try{
 			String json = httpHelper.DoConnection(this.GetPaidFee, requestMethod, contentType);
-
-			if(StringUtil.isNullOrEmpty(json))
-				return new ComResult(false, "网络异常，请稍后再试");
-			else{
-				JSONObject jsonObject = new JSONObject(json);
-				boolean success = jsonObject.getBoolean("success");
-				if(success){
-					if(!jsonObject.getString("obj").equalsIgnoreCase("null")){
-						JSONArray jsonArray= jsonObject.getJSONArray("obj");
-						List<AgentFee> list = getAgentFeeListFromJsonArray(jsonArray);
-						if(list != null && !list.isEmpty()){
-							comResult = new ComResult(success, "" , list);
-						}else{
-							comResult = new ComResult(success, "获取数据为空");
-						}
-					}else
-						comResult = new ComResult(success, "获取数据为空");
-				}else{
-					comResult = new ComResult(false, jsonObject.getString("msg"));
-				}
-			}
+			comResult = parseAgentFeeList(json, agentFeeMapper);
 		}catch(Exception e){
 			e.printStackTrace();
 			comResult = new ComResult(false, "网络异常，请稍后再试");
@@ -300,27 +254,7 @@
 		ComResult comResult;
 		try{
 			String json = httpHelper.DoConnection(this.GetOutDateFee, requestMethod, contentType);
-
-			if(StringUtil.isNullOrEmpty(json))
-				return new ComResult(false, "网络异常，请稍后再试");
-			else{
-				JSONObject jsonObject = new JSONObject(json);
-				boolean success = jsonObject.getBoolean("success");
-				if(success){
-					if(!jsonObject.getString("obj").equalsIgnoreCase("null")){
-						JSONArray jsonArray= jsonObject.getJSONArray("obj");
-						List<AgentFee> list = getAgentFeeListFromJsonArray(jsonArray);
-						if(list != null && !list.isEmpty()){
-							comResult = new ComResult(success, "" , list);
-						}else{
-							comResult = new ComResult(success, "获取数据为空");
-						}
-					}else
-						comResult = new ComResult(success, "获取数据为空");
-				}else{
-					comResult = new ComResult(false, jsonObject.getString("msg"));
-				}
-			}
+			comResult = parseAgentFeeList(json, agentFeeMapper);
 		}catch(Exception e){
 			e.printStackTrace();
 			comResult = new ComResult(false, "网络异常，请稍后再试");
@@ -478,50 +412,12 @@
 		ComResult comResult;
 		try{
 			String json = httpHelper.DoConnection(this.GetPayToolsInfo, requestMethod, contentType);
-
-			if(StringUtil.isNullOrEmpty(json))
-				return new ComResult(false, "网络异常，请稍后再试");
-			else{
-				JSONObject jsonObject = new JSONObject(json);
-				boolean success = jsonObject.getBoolean("success");
-				if(success){
-					if(!jsonObject.getString("obj").equalsIgnoreCase("null")){
-						JSONArray jsonArray= jsonObject.getJSONArray("obj");
-						List<AgentFee> list = getBalancesListFromJsonArray(jsonArray);
-						if(list != null && !list.isEmpty()){
-							comResult = new ComResult(success, "" , list);
-						}else{
-							comResult = new ComResult(success, "获取数据为空");
-						}
-					}else
-						comResult = new ComResult(success, "获取数据为空");
-				}else{
-					comResult = new ComResult(false, jsonObject.getString("msg"));
-				}
-			}
-		}catch(Exception e){
-			e.printStackTrace();
-			comResult = new ComResult(false, "网络异常，请稍后再试");
-		}
-		return comResult;
-	}
-	
-	/**
-	 * Returns null for an empty array and skips elements whose mapping returned null, like the
-	 * other list helpers.
-	 */
-	private List<AgentFee> getBalancesListFromJsonArray(JSONArray jsonArray) throws Exception{
-		int length = jsonArray.length();
-		List<AgentFee> list = null;
-		if( length>0 ){
-			list = new ArrayList<AgentFee>();
-			for(int i=0; i<length; i++){
-				AgentFee balances= getBalancesFromJson(jsonArray.getJSONObject(i));
-				if(balances != null)
-					list.add(balances);
-			}
-		}
-		return list;
+			comResult = parseAgentFeeList(json, balancesMapper);
+		}catch(Exception e){
+			e.printStackTrace();
+			comResult = new ComResult(false, "网络异常，请稍后再试");
+		}
+		return comResult;
 	}
 	
 	/**
